The earnings ranking always numbers rows by where they stand in the list, so two users with exactly the same income get different places. One may even get a better medal only because their row comes first. That looks arbitrary to the person placed lower.

We want a screen to be able to ask for shared places. Users with equal income then show the same number or medal, and the next lower income skips the places used up, as in 1, 2, 2, 4. It must be possible to switch this after the list is on screen. Screens that do not ask keep today's numbering.

The place of a row is derived purely from its index today. The medal branches test position against 0, 1 and 2, and the number text is position + 1. Income is read from the same RankInfo only to be formatted into moneyText, so it has no influence on the place. Two rows showing the same amount can therefore carry different medals, and nothing on the row explains why.

Take incomes of 500, 300, 300 and 120 in that order. The present lines give rank1, rank2 and rank3 as images, then the text "4". The two users on 300 differ only in list order, yet one has the second medal and the other the third. With sharing on, both 300 rows resolve to place 2 and show rank2, no row shows rank3, and 120 still shows "4". With sharing off, the result is the same as now.

I make this an option that is off by default. RankingFragment builds three of these adapters with the two-argument constructor, and changing their numbering unasked would alter screens nobody has decided to change. The constructor stays as it is and a setter turns sharing on. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen is renumbered, and setting the same value again does not cause a pointless refresh.

The numbering itself goes into one private method that takes a position and returns a one-based place. Both the medal choice and the number text must agree, and today they each work from position separately. If only the text used the shared place, a tied row could show the third medal over a hidden "2". Having getView ask once and use the answer for both rules that out. I choose skipping places, 1, 2, 2, 4, over dense numbering, 1, 2, 2, 3, because a place then still says how many users earned more.

To find the place I walk upward from the row while the row above has the same income, then use the topmost index plus one. This relies on the list arriving in ranking order, which is probably so, since the current numbering already assumes it. Equal incomes that were not neighbours would not be joined. I prefer the walk to computing all places up front: the adapter keeps the caller's list by reference, so stored places could go stale when the owner changes its contents. The cost is that a row deep inside a long tie compares many neighbours on each bind, which should be acceptable for a ranking list.

Incomes are compared as the strings Java prints for them, the same conversion the money text already uses before formatMoney. That gives an exact comparison without depending on the declared type of getIncomeAmount. If that type turned out to be text, "300" and "300.0" would count as different, so that is worth checking. I do not compare the formatted money, because rounding there could merge users whose incomes really differ.

Large ties at the top need care. With five users all on 80, the present lines give three medals and then "4" and "5"; with sharing on, all five show rank1. A row at position 4 can then legitimately show a medal, so the comment about recycled rows, which uses position 5 as a case where the image must be hidden, has to speak of places instead. The visibility handling itself still works, because every branch keeps setting both views.

A test should bind the 500, 300, 300, 120 list with sharing off and on and check the medal and the number text for each row. It should also cover the all-equal list, a single row, and a tie that starts below the medals, for example at place 4, where both rows must read "4" and the following one "6". Binding a recycled medal view to a lower place should still hide the image, and flipping the option should notify observers once.

@@ -1,6 +1,7 @@
 /*
  * Binds the earnings ranking list: each RankInfo row shows its place, user name, registration
  * count and formatted income. Places one to three show medal images instead of the number text.
+ * The place is the row's position in the list, unless rows with equal income are set to share one.
  * The list is held by reference; the owner refills it and rebuilds the adapter.
  */
 package cn.jalvevan.xyb.activity.account.alliance;
@@ -27,10 +28,36 @@
 	private List<RankInfo> ranks;
 	private Context context;
 	private double totalAmount;
+	private boolean tiesShared;
 
 	public RankAdapter(Context context, List<RankInfo> ranks) {
 		this.context = context;
 		this.ranks = ranks;
+	}
+
+	/**
+	 * 设置收入相同的用户是否并列排名，默认不并列
+	 */
+	public void setTiesShared(boolean tiesShared) {
+		if (this.tiesShared == tiesShared)
+			return;
+		this.tiesShared = tiesShared;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回该行的名次，从1开始
+	 */
+	private int getPlace(int position) {
+		int first = position;
+		if (tiesShared) {
+			// The list is expected in ranking order, so equal incomes are neighbours. Tied rows
+			// take the place of the topmost one and the next income skips ahead: 1, 2, 2, 4.
+			String income = "" + ranks.get(position).getIncomeAmount();
+			while (first > 0 && income.equals("" + ranks.get(first - 1).getIncomeAmount()))
+				first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -58,17 +85,18 @@
 		TextView moneyText = (TextView) ViewHolder.get(convertView, R.id.money_txt);
 		ImageView rankImg = (ImageView) ViewHolder.get(convertView, R.id.rank_img);
 		RankInfo info = ranks.get(position);
+		int place = getPlace(position);
 		// Every branch sets the visibility of both views because rows are recycled: a row that
-		// showed a medal may come back at position 5 and must hide the image.
-		if (position == 0) {
+		// showed a medal may come back for place 6 and must hide the image.
+		if (place == 1) {
 			rankText.setVisibility(View.GONE);
 			rankImg.setVisibility(View.VISIBLE);
 			rankImg.setImageResource(R.drawable.rank1);
-		} else if (position == 1) {
+		} else if (place == 2) {
 			rankText.setVisibility(View.GONE);
 			rankImg.setVisibility(View.VISIBLE);
 			rankImg.setImageResource(R.drawable.rank2);
-		} else if (position == 2) {
+		} else if (place == 3) {
 			rankText.setVisibility(View.GONE);
 			rankImg.setVisibility(View.VISIBLE);
 			rankImg.setImageResource(R.drawable.rank3);
@@ -77,9 +105,9 @@
 			rankImg.setVisibility(View.GONE);
 		}
 
-		// Place is one-based, so position 0 shows "1". The text is set even where a medal hides
+		// Place is one-based, so the top row shows "1". The text is set even where a medal hides
 		// it.
-		rankText.setText((position + 1) + "");
+		rankText.setText(place + "");
 		nameText.setText(info.getUserName());
 		countText.setText(info.getRegisterNum() + "人");
 		// Income is turned into a string before formatting, so formatMoney receives whatever Java
